When a map download ends, the list looks up the finished map by its key and then rebuilds every card on screen. Only the download badge and the loading animation can have changed, yet both pictures of each card are requested again and may fall back to their placeholders for a moment. We want a finished download to update just the badge and the loading overlay of the cards, leaving pictures, titles and touch handling alone. The lookup must return what it returns today, and a key that matches nothing must still refresh the whole list.

The need comes from the end of findByKey. Once the scan stops, it clears the loading flag on a match and then calls notifyDataSetChanged whatever the outcome. That call tells the RecyclerView nothing about what changed, so every attached row goes through a complete bind. The comment there says as much: every call rebinds all rows.

A complete bind is much more than this situation calls for. It asks Glide for the thumbnail and the content image, sets the title, works out the badge, mirrors the badge background for right-to-left locales, sets the loading overlay and attaches two fresh listeners. When a download ends, the inputs that can differ are the readiness reported by RemoteMapManager and the item's loading flag. Those drive four views: downloadImage, downloadBackground, loadingAnimation and loadingBackground. Everything else is repeated for an identical result.

The repetition can also be seen by the user. After notifyDataSetChanged without stable ids, a holder may come back attached to a different row, so its image views receive another address and show the placeholder until Glide delivers. With cached images that is brief, but it is a flicker across the list caused by one map finishing.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, DOWNLOAD_STATE, and send it from findByKey when a row matches. The new override looks for the marker and, when it is there, sets only the four download views. In every other case it hands over to the existing two-argument method, so first binds and ordinary refreshes keep the full path.

I considered notifying only the matching position. It is narrower, but it needs the index, which the iterator loop does not keep, and it would drop something today's refresh gives: the readiness of all rows is asked again. If two entries shared a key, or another map had become ready in the meantime, a single-row notice would leave a stale badge. Sending the marker over the range from 0 to items.size() keeps that re-check and still avoids the picture work, since the cost per row is one readiness query and four visibility calls.

Take three visible items with keys "a", "b" and "c", where "b" is loading and has just become ready while the other two are not. Today findByKey("b") clears the flag and rebinds all three cards, which means six image requests and six new listeners to hide one badge and one overlay. With the marker, the same call sends a range of 0 and 3. Card "b" gets GONE on all four views, cards "a" and "c" keep a visible badge and a hidden overlay, and no image request is made. The returned object is the same item for "b" in both cases.

Now take findByKey("z") on that list. The scan runs out, the result is null and notifyDataSetChanged fires, today and afterwards. I keep that branch deliberately. A key without a row suggests that the list and the screen may have drifted apart, and the full refresh is what repairs that. It also covers the empty list, where a range of zero rows would notify nobody. I know that the background task clears items and later assigns a new list to the field, so a lookup landing in between is conceivable.

That same task is the one thing I would still check. A partial update assumes that the card at a position already shows the item at that position. If the list were replaced and findByKey ran before the adapter was told, the badge of a new item could land on the card of an old one. The task probably notifies right after the assignment, which makes the window harmless, but it deserves a look.

The payload contract takes care of the remaining timing cases. RecyclerView passes an empty list when a holder needs a full bind, for instance a fresh one or one that scrolled away and was recycled. If a complete refresh is already pending, the marker does not downgrade it. The override repeats the bounds and holder type tests in its condition, and when either fails it falls through to the two-argument method, which does nothing for a position past the end, as now.

To stop the two paths drifting apart, the badge and overlay code moves into a single helper, bindDownloadState, which both of them use. The visibilities are the same as before: the badge is GONE when the map is ready and VISIBLE otherwise, and the overlay is VISIBLE only while the item is loading. The mirroring stays in the full bind, because a card updated in place keeps the scale it was given there. For that code I keep a local downloadBackground, which now always means the badge background instead of being pointed at the overlay halfway through.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash rather than override, so I use the raw List, in line with the raw ArrayList already in the class. The Override annotation makes the compiler confirm the match. Three comments also need to follow the behaviour: the file header, the note in findByKey and the one about listeners being attached on every bind, which is now true only of full binds.

A test should register an adapter observer and check that a matching key produces one range change from 0 over the item count with a non-null payload, while an unknown key produces a full change and returns null. A second test should bind a holder fully, clear the loading flag, bind again with the payload and confirm that the overlay is gone while the title and image drawables are untouched. A third should pass an empty payload list and see the title set. The fragment calls findByKey in two places and keeps the returned item in one of them, so the return value is worth pinning as well.

@@ -3,7 +3,8 @@
  * Binding loads the thumbnail and content image through Glide with placeholders. It shows the
  * download badge only while RemoteMapManager reports the map not ready, and shows the loading
  * animation while the item's loading flag is set. findByKey matches a key back to its row, clears
- * that row's loading flag and refreshes the whole list.
+ * that row's loading flag and refreshes only the badge and loading overlay of the rows. It refreshes
+ * the whole list when no row matches.
  */
 package app.shortcuts;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class RemoteMapAdapter extends RecyclerView.Adapter {
+    // Change payload saying that only the badge and the loading overlay of a row need updating.
+    private static final Object DOWNLOAD_STATE = new Object();
+
     public ArrayList items;
     public final Context context;
     public final MapDownloadListener listener;
@@ -59,11 +64,43 @@
 
         if (result != null) {
             result.loading = false;
+            // Covers every row, so the readiness of the other maps is asked again as well.
+            this.notifyItemRangeChanged(0, this.items.size(), DOWNLOAD_STATE);
+        } else {
+            // Without a match the rows may be out of date, so all of them are rebound in full.
+            this.notifyDataSetChanged();
         }
 
-        // Notifies even when nothing matched, so every call rebinds all rows.
-        this.notifyDataSetChanged();
         return pendingMapDownload;
+    }
+
+    /**
+     * Updates a card in place when the refresh carries DOWNLOAD_STATE, which leaves its images,
+     * title and listeners alone. Every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean stateOnly = payloads.contains(DOWNLOAD_STATE) && position < this.items.size();
+        if (stateOnly && viewHolder instanceof RemoteMapViewHolder) {
+            PendingMapDownload item = (PendingMapDownload) this.items.get(position);
+            this.bindDownloadState((RemoteMapViewHolder) viewHolder, item);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDownloadState(RemoteMapViewHolder holder, PendingMapDownload item) {
+        // Readiness is asked of the manager on every bind rather than stored on the item, so a
+        // rebind after the map becomes ready hides the badge.
+        boolean isMapReady = RemoteMapManager.getInstance().isMapReady(this.context, item.key);
+        int badgeVisibility = isMapReady ? View.GONE : View.VISIBLE;
+        holder.downloadImage.setVisibility(badgeVisibility);
+        holder.downloadBackground.setVisibility(badgeVisibility);
+
+        // The loading overlay follows the item's flag that findByKey clears.
+        int loadingVisibility = item.loading ? View.VISIBLE : View.GONE;
+        holder.loadingAnimation.setVisibility(loadingVisibility);
+        holder.loadingBackground.setVisibility(loadingVisibility);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -77,22 +114,8 @@
             com.bumptech.glide.RequestManager contentRequestManager = com.bumptech.glide.Glide.with(this.context);
             contentRequestManager.load(item.imageUrl).placeholder(R.drawable.mw_metro_tint).into(holder.contentImage);
             holder.contentText.setText(item.title);
-            // Readiness is asked of the manager on every bind rather than stored on the item, so a
-            // rebind after the map becomes ready hides the badge.
-            boolean isMapReady = RemoteMapManager.getInstance().isMapReady(this.context, item.key);
-            ImageView downloadBackground;
-            ImageView downloadIcon;
-            if (isMapReady) {
-                downloadIcon = holder.downloadImage;
-                downloadIcon.setVisibility(View.GONE);
-                downloadBackground = holder.downloadBackground;
-                downloadBackground.setVisibility(View.GONE);
-            } else {
-                downloadIcon = holder.downloadImage;
-                downloadIcon.setVisibility(View.VISIBLE);
-                downloadBackground = holder.downloadBackground;
-                downloadBackground.setVisibility(View.VISIBLE);
-            }
+            this.bindDownloadState(holder, item);
+            ImageView downloadBackground = holder.downloadBackground;
 
             Locale locale = Locale.getDefault();
             boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
@@ -105,21 +128,7 @@
             }
 
 
-            // The same local variables now point at the loading overlay, which follows the item's
-            // flag that findByKey clears.
-            if (!item.loading) {
-                downloadIcon = holder.loadingAnimation;
-                downloadIcon.setVisibility(View.GONE);
-                downloadBackground = holder.loadingBackground;
-                downloadBackground.setVisibility(View.GONE);
-            } else {
-                downloadIcon = holder.loadingAnimation;
-                downloadIcon.setVisibility(View.VISIBLE);
-                downloadBackground = holder.loadingBackground;
-                downloadBackground.setVisibility(View.VISIBLE);
-            }
-
-            // New listeners are attached on every bind, so a recycled card is always tied to the
+            // New listeners are attached on every full bind, so a recycled card is always tied to the
             // item it currently shows.
             holder.cardView.setOnClickListener(new DispatchingClickListener(4, this, item));
             holder.cardView.setOnTouchListener(new MapTouchListener(this, 3));
